The product price tests check that searching for "beras" narrows the list to one product, but nothing checks what happens around that. A search that matches nothing, and clearing the search field to get back to the full list, are never exercised. A regression where an empty search keeps the old results, or a failed match leaves stale rows on screen, would go unnoticed. I want a case that covers both, starting from a fresh list without any filter. Opening the tab and running a search should not be written out twice to get there.

The first test does a lot in one method. It opens the product price tab through the navigation menu and waits for three titles in the recycler view. It walks through the filter screen, then searches. The search is done by finding `et_search_product`, checking it is visible, setting the text to "beras" and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only expectation on the list afterwards is that the titles equal the one-element list "Beras Pandan Wangi 5 kg". That is the only place the search field is touched anywhere in the tests.

So two behaviours of the search are never pinned down. One is a query that matches none of the three products. The list should then end up empty, not keep the previous rows. The other is running the search again with an empty field. The list should then come back to all three products. Both follow naturally from what the tab already promises, since it shows three products with no query, and both are easy to break when the search handler guards against blank input or skips updating the adapter on an empty response.

I can't fold these checks into the end of the first test, because that test has changed the stored filter by then. It picked a main category and a sort order, pressed reset on a second filter screen, and never resumed main afterwards. What "all products" means at that point depends on whether the reset has reached the list yet, so an assertion there would rest on that ordering rather than on the search. A separate test that signs up a fresh user and starts from an unfiltered tab avoids this. The stored picks probably live in local preferences that the test runner clears between tests, and a new user also keeps any server-side state apart.

To keep the new test short and avoid copying the first test's opening, I pull two small static helpers out of it. One performs the menu action, waits for the fragment tagged "product_price" to have a view, waits for three titles and returns the tab view. The first test still needs the tab itself for `ll_filter` and `tv_filters`. The other sets a query on the search field and fires the IME search action. It keeps the visibility assertion, so the first test loses no check, and it carries the existing comment about the search key. The first test keeps its order and its expectations. Only the way it reaches the tab and issues the search changes.

The new test signs up as "pencari" in `Users.VILLAGE` and sets up MainActivity. It takes the recycler view from the tab the helper returns. It first searches "beras" and waits for exactly "Beras Pandan Wangi 5 kg". That proves the search is wired before anything else is checked. It then searches "tidak ada produk ini" and waits for `Views.texts(list, R.id.tv_title)` to be empty. Finally it searches with an empty string and waits for the size to be 3 again. I compare the count rather than a fixed list at the end. The unfiltered order is not asserted anywhere today, and I don't want the test to depend on it.

Concretely, with the present lines a query of "tidak ada produk ini" is never sent, so nothing fails if the app leaves the three original rows on screen. With the new test, that case must produce an empty title list, or `Ui.waitFor` gives up. Likewise an empty query after "beras" is never sent today. Under the new test it must bring the title count from 0 back to 3.

One edge is the order of the three searches. Going straight from the full list to a no-match query would not show that stale rows get cleared, because nothing distinguishes the before state. Going through "beras" first means the final empty search has to undo a real narrowing. The empty-result step sits in the middle so that the last step starts from zero rows, not from a list that already has content.

The class header describes each test, so I add a sentence for the third one. The existing sentences about the first and second tests stay true, since the new test is placed after them.

@@ -5,7 +5,8 @@
  * Food. A second filter screen must show the same picks, reset must clear the main category, a
  * search for beras must leave one product, and tapping that product must open ProductPriceActivity
  * for id 1. The second test checks one product's offers from two shops, the link behind a shop's
- * button, and the not-found dialog for id 999.
+ * button, and the not-found dialog for id 999. The third test checks that a search matching nothing
+ * leaves the list empty and that searching again with an empty field brings all three products back.
  */
 package pricefilter;
 
@@ -56,10 +57,8 @@
         Users.signUp("pembeli", Users.VILLAGE);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        ((NavigationView) main.findViewById(R.id.navigation_extra_menu)).getMenu().performIdentifierAction(R.id.navigation_product_price, 0);
-        View tab = Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("product_price").getView());
+        View tab = openProductPriceTab(main);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> Views.texts(list, R.id.tv_title).size() == 3);
 
         tab.findViewById(R.id.ll_filter).performClick();
         Intent next = Ui.nextScreen(main);
@@ -83,11 +82,7 @@
         again.findViewById(R.id.btnReset).performClick();
         assertEquals(0, ((PowerSpinnerView) again.findViewById(R.id.sv_main_category)).getSelectedIndex());
 
-        EditText search = main.findViewById(R.id.et_search_product);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("beras");
-        // Fires the keyboard's search action on the field, as pressing the search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "beras");
         Ui.waitFor(() -> Views.texts(list, R.id.tv_title).equals(List.of("Beras Pandan Wangi 5 kg")));
 
         list.getChildAt(0).performClick();
@@ -114,4 +109,36 @@
         Robolectric.buildActivity(ProductPriceActivity.class, new Intent().putExtra("id", "999")).setup();
         Ui.waitFor(() -> Views.dialog() != null && Views.withText(Views.dialog(), "Product not found") != null);
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchBringsEveryProductBack() throws Exception {
+        Users.signUp("pencari", Users.VILLAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openProductPriceTab(main).findViewById(R.id.recycler_view);
+
+        searchFor(main, "beras");
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_title).equals(List.of("Beras Pandan Wangi 5 kg")));
+        // A query that no product matches must clear the rows rather than keep the last results.
+        searchFor(main, "tidak ada produk ini");
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_title).isEmpty());
+        // Searching with an empty field must bring back the full, unfiltered list.
+        searchFor(main, "");
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_title).size() == 3);
+    }
+
+    private static View openProductPriceTab(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_extra_menu)).getMenu().performIdentifierAction(R.id.navigation_product_price, 0);
+        View tab = Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("product_price").getView());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_title).size() == 3);
+        return tab;
+    }
+
+    private static void searchFor(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.et_search_product);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(query);
+        // Fires the keyboard's search action on the field, as pressing the search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
